Four of the weekly check-in modal's event handlers subscribe to the view's events from a background thread, so an event sent right after attachView can be lost. The interactor calls behind the day list still run on whichever thread sends the event, probably the main one.

Make the presenter listen before attachView returns, do the day list and region lookups off the main thread, and show updates strictly in event order. What the user sees for each event stays the same. It is acceptable that a failure while preparing one update stops later ones.

The four handlers that touch the day list, viewCreated, checkingIn, checkedIn and noBeaconsFound, each build their own chain from uiEvents with subscribeOn(Schedulers.io()), a map that calls mapActionsToIconModels(), observeOn(AndroidSchedulers.mainThread()) and subscribeSafe. That looks like "work on io, render on main", but subscribeOn does not give that result for a stream of UI events.

subscribeOn only decides which thread performs the subscription. If uiEvents is a hot source such as a subject, which it probably is, an event travels down the chain on the thread that emits it. The map therefore runs on the emitting thread, in practice most likely the main thread, and the io scheduler contributes nothing to building the list.

What subscribeOn does contribute is a delay. attachView returns once the io subscriptions are scheduled, not once they are in place. If the view emits OnViewCreated straight after attaching and uiEvents does not replay, viewCreated may not be listening yet. In that case bindDaysToView is never called for the first list, and hideFlipCardButton is never called either. clickedDailyCheckinsButton has no subscribeOn, so it already subscribes directly, which suggests that a direct subscription to uiEvents is fine.

The obvious small repair is to replace subscribeOn with observeOn(Schedulers.io()) before the map in each of the four chains. I reject it because it introduces a race. Each chain would get its own io worker, so a CheckingIn list that is slow to build could reach the main thread after the CheckedIn list that follows it, and the loading state would then overwrite the success state. Today a synchronous map on the emitting thread hides that risk.

Pointing all four chains at Schedulers.single() is closer, but it is still not strict. observeOn drains its queue in a loop, so a chain that is busy with a first CheckingIn can pick up a second CheckingIn in the same run, ahead of a NoBeaconFound that was emitted between them and sits in another chain's queue. A retry after a failure is exactly that sequence.

So I want one chain for all four events. daysUpdated subscribes to uiEvents on the calling thread, moves to one io worker, and uses publish with a selector to share that single subscription among the four mappings, which merge joins again. An event passes through its ofType and map completely before the worker takes the next one, so the merged output follows event order. A single observeOn to the main thread then keeps that order up to the view.

The per-event functions keep their names and their marking logic, but they return an Observable of a result instead of a subscription. The result has to express the two outcomes that exist today: show a list, optionally hiding the flip button, or flip the card for the check-in. A small private sealed class, DaysUpdate, with ShowDays and FlipForCheckIn covers both. I prefer it to emitting lambdas that act on the view, because the rendering then sits in one when expression.

This also moves the region lookups. viewCreated and checkingIn currently call getRegionCount(), and checkingIn calls hasRegionsToday(), inside the main-thread subscriber. They become part of preparing the update, so the main thread receives a finished decision. The conditions stay exactly as they are: fewer than 2 regions hides the button, and flipping needs regions today and a count above 1.

Take a region count of 1 and OnViewCreated emitted immediately after attachView. Under the present lines, the event is lost if the io thread has not subscribed yet; if it has subscribed, the list is bound and then the button is hidden. Under the new lines the subscription exists before attachView returns, so the event is queued for the io worker, the result is ShowDays with hideFlipButton true, and the main thread binds the list and hides the button in that same order. With a count of 2, hideFlipButton is false and only the list is bound.

Take CheckingIn followed quickly by NoBeaconFound, with isCheckIn values 0, 0, 2 and a region count of 1. The first event marks the third day SHOW_LOADING and yields ShowDays, because the count is not above 1. The second rebuilds the list and marks the third day SHOW_FAIL. Both pass through the same worker and the same main-thread queue, so the failed state is what remains on screen. With a count of 2 and regions today, the first event yields FlipForCheckIn instead, and the loading list is still built but not bound, as now.

One consequence deserves to be stated openly. Today an exception thrown in one map ends only that chain, whereas in a merged chain it ends the handling of all four events. All four go through mapActionsToIconModels(), so a failure there would probably hit each of them anyway, and subscribeSafe still receives the error. I do not want to swallow errors per event, because that would hide them from whatever subscribeSafe does. The daily-checkins click keeps its own chain and is unaffected by such a failure.

Moving the reads to an io thread assumes that the interactor can be called from there. The existing subscribeOn(Schedulers.io()) shows that this was the intention for the list, but the region lookups run on the main thread today, so I still have to check that nothing behind them is bound to a thread. I also need to check that the interactor returns fresh models each time, because animationState is now written off the main thread.

Nothing changes for the code that creates the presenter. CheckInModalWeeklyFragment calls the constructor without arguments and receives an MvpPresenter, and both remain as they are, since everything new is private. The header comment does have to change, because it describes five chains, one per event type, and there will be two. The comment on mapActionsToIconModels should also say which thread calls it.

Tests should replace the io and main schedulers with separate TestSchedulers and drive uiEvents from a PublishSubject. One test emits OnViewCreated right after attachView, before either scheduler advances, and expects the list to be bound once both have run. Another checks that no interactor list call happens until the io scheduler is triggered. A third sends CheckingIn, NoBeaconFound and CheckingIn, and expects loading, failed and loading in that order. Region counts of 1 and 2 pin both the flip button and the flip for check-in.

@@ -1,9 +1,10 @@
 /*
- * Drives the weekly check-in modal by turning each UI event type from the view into its own Rx
- * chain. Most chains rebuild the day icon list from the interactor, mark at most one day with an
- * animation state and bind the list to the view on the main thread. The daily-checkins click chain
- * instead logs the click and flips the card. attachView wires all five chains, so none of them
- * reacts until a non-null view is attached.
+ * Drives the weekly check-in modal with two Rx chains. One takes the view created, checking in,
+ * checked in and no beacon found events in order: on an io thread it rebuilds the day icon list
+ * from the interactor and marks at most one day with an animation state, then it binds the list or
+ * flips the card on the main thread. The daily-checkins click chain instead logs the click and
+ * flips the card. attachView wires both chains, so neither reacts until a non-null view is
+ * attached.
  */
 package it.quanolio.shopping.ui.home.check_in.modal.flipcards.weekly
 
@@ -21,13 +22,24 @@
 
 
 
+    /** What the view has to show for one event, fully prepared before it reaches the main thread. */
+    private sealed class DaysUpdate {
+
+        class ShowDays(
+            val days: List<CheckInDayIconModel>,
+            val hideFlipButton: Boolean = false
+        ) : DaysUpdate()
+
+        object FlipForCheckIn : DaysUpdate()
+    }
+
     override fun createInteractor(): CheckInModalWeeklyContract.Interactor = CheckInModalWeeklyContract.Module.interactor()
 
     override fun createRouting(): CheckInModalWeeklyContract.Routing = CheckInModalWeeklyContract.Module.routing()
 
     /**
      * Picks the item source by the limit: exactly 7 uses the unlimited list, and any other value,
-     * e.g. 5, calls getLimitedCheckinsItems(5).
+     * e.g. 5, calls getLimitedCheckinsItems(5). Called on an io thread by the daysUpdated chain.
      */
     private fun mapActionsToIconModels(): List<CheckInDayIconModel> {
 
@@ -46,11 +58,8 @@
         // A null view gets no subscriptions, so no events are handled for it.
         view?.run {
             listOf(
-                viewCreated(uiEvents),
-                clickedDailyCheckinsButton(uiEvents),
-                checkingIn(uiEvents),
-                checkedIn(uiEvents),
-                noBeaconsFound(uiEvents)
+                daysUpdated(uiEvents),
+                clickedDailyCheckinsButton(uiEvents)
             ).forEach {
                 addSubscription(it)
 
@@ -60,20 +69,43 @@
 
 
 
-    private fun viewCreated(uiEvents: Observable<UiEvent>) =
+    /**
+     * Handles every event that updates the days in one chain. Each update is prepared on the same
+     * io worker before the next event is taken, so updates reach the view in event order.
+     */
+    private fun daysUpdated(uiEvents: Observable<UiEvent>) =
+        uiEvents.observeOn(Schedulers.io())
+            // publish shares this one subscription among the four mappings.
+            .publish { events ->
+                Observable.merge(
+                    viewCreated(events),
+                    checkingIn(events),
+                    checkedIn(events),
+                    noBeaconsFound(events)
+                )
+            }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeSafe { update ->
+                when (update) {
+                    is DaysUpdate.ShowDays -> {
+                        view?.bindDaysToView(update.days)
+                        if (update.hideFlipButton) {
+                            view?.hideFlipCardButton()
+                        }
+                    }
+                    is DaysUpdate.FlipForCheckIn -> view?.flipCardForCheckIn()
+                }
+            }
+
+    private fun viewCreated(uiEvents: Observable<UiEvent>): Observable<DaysUpdate> =
         uiEvents.ofType(CheckInModalEvent.OnViewCreated::class.java)
-            .map { mapActionsToIconModels() }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeSafe { actions ->
-
-                view?.bindDaysToView(actions)
-
+            .map<DaysUpdate> {
                 // With fewer than two regions (0 or 1) the flip button is hidden, and two or more
                 // keep it visible.
-                if (interactor.getRegionCount() < 2) {
-                    view?.hideFlipCardButton()
-                }
+                DaysUpdate.ShowDays(
+                    days = mapActionsToIconModels(),
+                    hideFlipButton = interactor.getRegionCount() < 2
+                )
             }
 
     private fun clickedDailyCheckinsButton(uiEvents: Observable<UiEvent>) =
@@ -84,9 +116,8 @@
                 view?.flipCardView()
             }
 
-    private fun checkingIn(uiEvents: Observable<UiEvent>) =
+    private fun checkingIn(uiEvents: Observable<UiEvent>): Observable<DaysUpdate> =
         uiEvents.ofType(CheckInModalEvent.CheckingIn::class.java)
-            .subscribeOn(Schedulers.io())
             .map {
                 // apply returns the list itself, so map emits the whole list with only the first
                 // day whose isCheckIn is 2 set to loading. If no day matches, the list goes out
@@ -97,20 +128,18 @@
                     }
                 }
             }
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeSafe { actions ->
+            .map<DaysUpdate> { actions ->
                 if (interactor.hasRegionsToday() && interactor.getRegionCount() > 1) {
                     // When today has regions and more than one region exists, the card flips, and
                     // the loading list built above is not bound.
-                    view?.flipCardForCheckIn()
+                    DaysUpdate.FlipForCheckIn
                 } else {
-                    view?.bindDaysToView(actions)
+                    DaysUpdate.ShowDays(actions)
                 }
             }
 
-    private fun checkedIn(uiEvents: Observable<UiEvent>) =
+    private fun checkedIn(uiEvents: Observable<UiEvent>): Observable<DaysUpdate> =
         uiEvents.ofType(CheckInModalEvent.CheckedIn::class.java)
-            .subscribeOn(Schedulers.io())
             .map {
                 mapActionsToIconModels().apply {
                     // findLast takes the last day whose isCheckIn is 0, e.g. in [0, 0, 2] the
@@ -120,12 +149,9 @@
                     }
                 }
             }
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeSafe { actions ->
-                view?.bindDaysToView(actions)
-            }
+            .map<DaysUpdate> { actions -> DaysUpdate.ShowDays(actions) }
 
-    private fun noBeaconsFound(uiEvents: Observable<UiEvent>) =
+    private fun noBeaconsFound(uiEvents: Observable<UiEvent>): Observable<DaysUpdate> =
         uiEvents.ofType(CheckInModalEvent.NoBeaconFound::class.java)
             .map {
                 mapActionsToIconModels().apply {
@@ -136,10 +162,6 @@
                     }
                 }
             }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeSafe { actions ->
-                view?.bindDaysToView(actions)
-            }
+            .map<DaysUpdate> { actions -> DaysUpdate.ShowDays(actions) }
 
 }
